The attributes database is always built under one fixed name, so an app that needs a second, separate store, for example per profile or for instrumented tests, cannot have one. Let whoever creates the factory choose the name; existing callers must keep "AttributesDatabase".

Today get() writes the literal "AttributesDatabase" twice: once in the blank-name test and once in the builder constructor. The factory holds a module and two providers, and nothing in it carries a name, so two factories given the same context always ask for the same database. The literal also makes the blank-name test pointless: trimming "AttributesDatabase" never gives length zero, so the IllegalArgumentException beneath it is unreachable.

I want the name to be part of the factory's state, set once at creation, because get() takes no arguments and the name should not vary between calls on one factory. A third provider would also work, but the name is a plain constant for each factory, so a String is enough. The existing three-argument create stays and supplies "AttributesDatabase" itself, which keeps current callers compiling and opening the same stored data. A four-argument create takes the name.

With a caller-supplied name the check starts to matter. Its message already speaks of a null or empty name, yet calling trim() on null would throw a NullPointerException, so the condition has to test for null first. A bad name is still rejected in get(), where the check already sits, and not in create. A name with surrounding spaces passes and reaches the builder untrimmed. Choosing another name moves no data: what is stored under the default name probably just stays there.

For example, the three-argument create followed by get() hands the builder "AttributesDatabase" both before and after. With "AttributesTest" as a fourth argument, which has no matching create now, the builder receives "AttributesTest"; with "  " or null, get() throws the IllegalArgumentException. A test should pin down the unchanged default, two names giving two independent stores, and the exception for both null and blank. The class comment calls the name fixed, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Creates the attributes database on each get() call. It pulls a Context and a RoomMigration from
- * their providers, null-checks both, and gives a builder the fixed name "AttributesDatabase" and
+ * their providers, null-checks both, and gives a builder the database name ("AttributesDatabase"
+ * unless create() was given another) and
  * the migration array, with main-thread queries off and destructive migration on. The built object
  * is cast to AttributesDatabase and checked for null before it is returned, so a provider or
  * builder that yields null fails here rather than later. Nothing is cached in this class, so reuse
@@ -29,17 +30,29 @@
     
     private final Provider<RoomMigration> roomMigrationProvider;
 
+    private final String databaseName;
+
     private AttributesDatabaseFactory(AttributesModule module, Provider<Context> contextProvider, 
-                                      Provider<RoomMigration> roomMigrationProvider) {
+                                      Provider<RoomMigration> roomMigrationProvider,
+                                      String databaseName) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.roomMigrationProvider = roomMigrationProvider;
+        this.databaseName = databaseName;
     }
 
     public static AttributesDatabaseFactory create(AttributesModule module, 
                                                    Provider<Context> contextProvider, 
                                                    Provider<RoomMigration> roomMigrationProvider) {
-        return new AttributesDatabaseFactory(module, contextProvider, roomMigrationProvider);
+        return create(module, contextProvider, roomMigrationProvider, "AttributesDatabase");
+    }
+
+    // Builds the database under the given name; a null or blank name is rejected by get().
+    public static AttributesDatabaseFactory create(AttributesModule module, 
+                                                   Provider<Context> contextProvider, 
+                                                   Provider<RoomMigration> roomMigrationProvider,
+                                                   String databaseName) {
+        return new AttributesDatabaseFactory(module, contextProvider, roomMigrationProvider, databaseName);
     }
 
     @Override
@@ -52,10 +65,10 @@
         RoomMigration roomMigration = roomMigrationProvider.get();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(roomMigration, "roomMigration");
-        if ("AttributesDatabase".trim().length() == 0) {
+        if (databaseName == null || databaseName.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         } else {
-            LocalDatabase.Builder<AttributesDatabase> builder = new LocalDatabase.Builder<>(context, AttributesDatabase.class, "AttributesDatabase");
+            LocalDatabase.Builder<AttributesDatabase> builder = new LocalDatabase.Builder<>(context, AttributesDatabase.class, databaseName);
             DatabaseMigration[] migrations = roomMigration.migrations;
             // Passes a copy of the migration array, so the builder does not share the array object
             // held by roomMigration.
